The share dialog's tests always open it with exactly one extra item, the copy-link entry, and what they verify is the channels, the extra row's presence and the share outcome. Nothing verifies that picking an extra item hands its own id to the listener, and there is no way to open the dialog with several such items. Let a test open it with further extra items after copy link, and cover order, labels and reported ids, for copy link alone and for a longer row. Picking an extra item should start no activity.

The setup method showDialog makes one ShareDialogBean by hand, gives it id 1002, an icon and the copy-link label, and puts it in the otherBeans list. Its only parameter is the picked array, so a test has no say in what the extra row contains. The header comment describes the same thing: one extra item goes in through the bundle, and the listener records whichever id is picked.

That listener contract is only half exercised. By the header's account, the first test checks the channel row, the extra row and the share intent, and the second checks that the channel row is hidden and that share calls end in toasts. Neither description includes a tap on an extra item. Yet the comment beside id 1002 makes a direct claim about such a tap: it only records the id. I want that claim asserted instead of merely written down.

A single item is also a weak sample for a row that is fed from a list. With one entry, a dialog that always reported the first bean's id would look right, and so would one that drew only the first bean. Two entries with different ids and labels separate those mistakes from correct behaviour, so the setup has to accept more than copy link.

The least disruptive way is a trailing varargs parameter on showDialog. A call such as showDialog(picked) still compiles and yields an empty array, so its list still holds just the 1002 bean. I considered passing the complete list from each test, but then every test would have to restate copy link, and the comment explaining its id would lose its natural home. A second method that opens the dialog would repeat the bundle and listener wiring for no gain.

Since two beans now need the same three fields filled in, a small private helper that takes an id and a text is worthwhile. It keeps the icon that copy link has today, because no assertion I plan depends on the picture. I give the id parameter the type int: the present code assigns an int literal to that field, so an int fits there too. The further beans go in after copy link through addAll on Arrays.asList, which needs one more import from java.util.

Concretely, showDialog(picked) builds a list of one bean with id 1002 both now and afterwards. Today there is no call that puts a second bean with id 1003 in the row. Afterwards, passing such a bean gives a list of 1002 followed by 1003, and a tap on the child at index 1 should leave 1003 in picked[0], where a dialog stuck on its first bean would leave 1002. The new id avoids 1 and 3, which the header names as the ids that call share.

I use two cases with one tap each, not one case that taps twice. A tap probably closes the dialog, and tapping a view of a closed dialog would test something else. The first case opens the default row, expects a single child, taps it and expects 1002. The second expects two children, checks both labels in order, taps the second and expects 1003. Both call idle() before reading the result, so that posted work has finished, and both assert that no activity was started. That last check is modest, because a share to a missing app ends in a toast anyway; the recorded id is the main evidence.

I put the new cases at the end, so the header's references to the first and second test stay correct. The header itself needs two touches: the sentence about one extra item becomes false once a test can pass more, and the new cases deserve a mention. One thing still has to be checked when the tests run, namely that the extra row holds nothing except the items it is given, since the child counts rest on that.

@@ -1,11 +1,13 @@
 /*
  * Tests the share dialog and the share utility, with the shop backend script loaded before each
- * test. showDialog builds the dialog the way a caller would: one extra item goes in through the
- * bundle, and the listener records the picked id and, for ids 1 and 3, calls share with a channel
+ * test. showDialog builds the dialog the way a caller would: the copy-link item goes in through the
+ * bundle, followed by any further items the test passes, and the listener records the picked id
+ * and, for ids 1 and 3, calls share with a channel
  * key. The first test runs the launcher so the server settings load, and it registers a handler
  * for plain-text ACTION_SEND. It then checks the channel row, the extra row and the share intent
  * that is started. The second test does neither setup step and checks that the channel row is
- * hidden and that share calls end in toasts.
+ * hidden and that share calls end in toasts. The last two tests tap items of the extra row and
+ * check the id that reaches the listener.
  */
 package com.britevan.mob;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareJobsTest extends AppTest {
 
@@ -41,16 +44,22 @@
         start("backend/shop.json");
     }
 
+    private ShareDialogBean otherBean(int id, String text) {
+        ShareDialogBean bean = new ShareDialogBean();
+        bean.id = id;
+        bean.src = R.mipmap.icon_live_share_qq_default;
+        bean.text = text;
+        return bean;
+    }
+
     /** Opens the share dialog as the trend list does: copy link, then a tap shares through the channel. */
-    private ShareDialog showDialog(long[] picked) {
+    private ShareDialog showDialog(long[] picked, ShareDialogBean... moreBeans) {
         ShareDialog shareDialog = new ShareDialog();
         ArrayList<ShareDialogBean> otherBeans = new ArrayList<>();
-        ShareDialogBean beanCopy = new ShareDialogBean();
         // Id 1002 is neither 1 nor 3, so tapping this item only records its id in the listener.
-        beanCopy.id = 1002;
-        beanCopy.src = R.mipmap.icon_live_share_qq_default;
-        beanCopy.text = "复制链接";
-        otherBeans.add(beanCopy);
+        otherBeans.add(otherBean(1002, "复制链接"));
+        // Further items follow copy link in the order they are passed.
+        otherBeans.addAll(Arrays.asList(moreBeans));
         Bundle bundle = new Bundle();
         // putParcelableArrayList requires ShareDialogBean to be Parcelable, since the bundle
         // carries the list in parcel form.
@@ -131,4 +140,30 @@
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingCopyLinkReportsItsIdAndStartsNothing() throws Exception {
+        long[] picked = new long[1];
+        ViewGroup others = row(showDialog(picked), R.id.layoutShareOther);
+        assertEquals(1, others.getChildCount());
+
+        others.getChildAt(0).performClick();
+        idle();
+        assertEquals(1002, picked[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void furtherExtraItemsFollowCopyLinkAndReportTheirOwnId() throws Exception {
+        long[] picked = new long[1];
+        ViewGroup others = row(showDialog(picked, otherBean(1003, "举报")), R.id.layoutShareOther);
+        assertEquals(2, others.getChildCount());
+        assertEquals("复制链接", ((TextView) others.getChildAt(0)).getText().toString());
+        assertEquals("举报", ((TextView) others.getChildAt(1)).getText().toString());
+
+        others.getChildAt(1).performClick();
+        idle();
+        assertEquals(1003, picked[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
